Every colorID outside 1 to 7 falls through to the same default drawables. So when several riders in a group have no assigned color (for example colorid 0), their avatars all look identical and the list and map markers cannot tell them apart. I want a way to give each such rider a distinct color based on their position in the group. Riders whose colorid is already valid should keep their own color.

Both lookups, getHeadImage and getHeadBackground, switch on colorID with explicit cases 1 to 7. Everything else goes to a default: circle_deep_blue_background_white_border_1dp for the image and circle_colorid8_border_3dp for the ring. Unknown ids are therefore safe, but they are not distinguishable. A rider with colorid 0 and another with colorid 9 both get the deep blue fill and the colorid8 ring. In a group where the server has not yet handed out colors, every avatar is the same. The palette really has eight entries, seven explicit plus the default, and nothing lets a caller spread members across them.

I want a small, position-based fallback that lives next to the switches, because this class is the one place that knows which ids are real. One option is to change the default branches themselves. I reject that: they take only a colorID, so they have no position to work with, and changing them would alter what every existing caller gets today. Instead I add a palette-size constant of 8 and three methods. The first says whether an id has its own drawables. The second maps a position to an id by cycling 1 to 8. The third returns the member's own colorID when it is known and otherwise the position-based one. The member and message items and the summary pager pass oGroupTrackMemberInfo.colorid straight in. They keep compiling and keep getting exactly what they get now, and they can opt in later by resolving the id first.

Position 7 maps to id 8, which is not one of the explicit cases. It goes through the default branches and yields the deep blue image and the colorid8 ring. That is deliberate, because it makes the default pair the eighth distinct color in the cycle. Position 8 wraps back to id 1. Negative positions should not throw or produce id 0. I normalise with a double modulo, ((index % 8) + 8) % 8, rather than Math.floorMod, since floorMod may not be available on older Android levels. So index -1 gives id 8. The known-id check uses colorID >= 1 and colorID < 8, matching the explicit cases exactly, so 8 itself counts as unknown. That is harmless: it already renders as the default.

Two examples. Today, getHeadImage(0) for riders at positions 0 and 2 returns deep blue for both. Resolving colorID 0 at position 2 gives 3, and getHeadImage(3) is the orange circle, while position 0 gives 1 and the color8 circle. For a rider with colorid 5 at position 2, the result stays 5, so the color5 image and colorid5 ring are unchanged.

A test should pin down several things. Index 0 through 7 must give 1 through 8, index 8 must give 1, and index -1 must give 8. resolveColorID must return any id from 1 to 7 untouched regardless of index. For 0, 8 and 9 it must defer to the position. It should also check that getHeadImage and getHeadBackground return the same values as before for every input.

@@ -10,6 +10,11 @@
 
 public class GroupRideUtil {
     private static GroupRideUtil instance;
+
+    /**
+     * Number of distinct avatar colors: ids 1 to 7 plus the default pair, which id 8 selects.
+     */
+    public static final int COLOR_COUNT = 8;
 
     /**
      * Protected rather than private, so subclasses can construct it; other callers go through
@@ -97,4 +102,27 @@
         }
         return headBackground;
     }
+
+    /**
+     * Returns whether colorID has its own drawables rather than falling back to the default.
+     */
+    public boolean isKnownColorID(int colorID) {
+        return colorID >= 1 && colorID < COLOR_COUNT;
+    }
+
+    /**
+     * Picks a colorID from a member's position: 0 to 6 give 1 to 7, 7 gives 8 (the default
+     * pair), and then the cycle repeats. Negative positions wrap the same way, so -1 gives 8.
+     */
+    public int getColorIDForIndex(int index) {
+        return ((index % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT + 1;
+    }
+
+    /**
+     * Returns colorID when it has its own drawables, otherwise the id that getColorIDForIndex
+     * picks for index, so members without an assigned color still look different.
+     */
+    public int resolveColorID(int colorID, int index) {
+        return isKnownColorID(colorID) ? colorID : getColorIDForIndex(index);
+    }
 }
